When fetching a push token fails, the SDK asks for it again after a fixed 5000 ms and never stops. An app whose key is wrong, or whose device is offline for hours, keeps waking and reporting forever, and the host cannot change that. Let the host call `setTokenRetry` with a first delay, a longest delay and a retry count, where 0 means no limit. Waits should double up to the longest. When the retries run out, report code -1051 and stop. Unusable settings are logged and ignored. A newly set handler gets the full count. Without the call, timing stays as today.

The failure branch of `onResponse` does two things when the token is empty. It reports -1010 with the error appended, and then, if `mhandler` is set, it sends an empty message with what 1 after 5000 ms. Both numbers are literals in the call. Nothing counts the failures and nothing stretches the wait, so each failed fetch that reaches this branch asks for another one five seconds later.

That is fine for a short network drop and poor for anything longer. If the key is wrong, no amount of asking helps, yet the branch keeps posting. If the device is offline for an hour, a fetch every five seconds or so comes to several hundred wakeups, each with its own -1010 report. The host has no say in this, because neither the delay nor the stopping point is reachable from outside.

What the host needs is small: how long to wait first, how long to wait at most, and how many times to try. I put those in one public method, `setTokenRetry`, next to `config`, since both are setup calls an app makes once. One call with three values also avoids half-applied settings, which separate setters would allow when the longest delay is briefly shorter than the first.

The default has to be exactly the present behaviour. I start both delays at 5000 and the limit at 0, meaning unlimited. Doubling from 5000 with a ceiling of 5000 gives 5000 each time, so an app that never calls the new method sees the same waits and no end to them. No separate branch for an unconfigured SDK is needed, because the old timing is just one setting of the new rule.

I keep the delay for the next retry in a field rather than working it out from the retry count. Shifting the first delay by the count is compact, but with an unlimited setting the count grows without bound and the shift eventually gives nonsense. Stepping the stored delay avoids that. The step compares the current delay with half of the maximum: if it is greater, the next delay is the maximum, otherwise it is twice the current one. The product therefore never passes the maximum, and it cannot overflow even for a very large one.

Take `setTokenRetry(1000, 60000, 8)` and a server that never returns a token. Today the first eight waits are 5000 ms each, 40000 ms in total, and the ninth failure posts yet another message. With the new rule the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. The seventh is 60000 because 32000 is above 30000. The ninth failure posts nothing and reports -1051.

A less tidy setting shows the ceiling better. With a first delay of 3000, a maximum of 10000 and three retries, the waits are 3000, 6000 and 10000: 3000 is not above 5000, so it doubles, and 6000 is above 5000, so it jumps to the maximum instead of reaching 12000. The fourth failure ends the run. The limit counts retries and not fetches, so a limit of 3 allows four fetches in a row.

Giving up must be audible, otherwise the host only sees the -1010 reports cease and cannot tell that from success. The neighbouring failures are passed to `MessageHandleManger` as coded info, so I do the same with -1051, after the usual -1010 for that last failure. The code follows -1050, which this branch already uses for a missing handler. I still have to check that -1051 carries no other meaning elsewhere in the program.

The count also needs clear starting points. A token that arrives resets it, so a later outage gets its full allowance. Giving up resets it as well, which matters because a host may call `getPushTK` again once the network is back. That call looks the same as one coming from a retry, so without the reset its first failure would be refused at once. Changing the settings resets it too, since a count gathered under the old limit says nothing about the new one.

`setHandler` is the remaining starting point. A different handler probably means the service has been created again, and that service should not inherit a half-used allowance. I compare with the current handler first, so setting the same one twice leaves the count alone. Otherwise a caller that sets its handler before every fetch would quietly defeat the limit. With the default unlimited setting this reset has no visible effect.

Two fetches can overlap, for instance when the host calls `getPushTK` while a retry is already waiting. They then share one count, which I think is right, as the limit is meant for the SDK and not for each chain. When the limit is reached I also remove any waiting what 1 messages, since a leftover one would start a fresh run straight after the report. A request already in flight can still come back empty and begin a new run. I accept that, because stopping it would need a way to cancel the fetch itself.

The callback may well arrive on a different thread from the one that configures the SDK, so reading and stepping the count, resetting it and changing the settings are all synchronized on the manager. The handler calls and the report happen outside that lock, so host code reacting to -1051 never runs while it is held. I pass `mhandler` into the scheduling method as well, so it works with a single reference throughout.

Settings that make no sense are a first delay of zero or less, a maximum below the first delay, and a negative count. I log these under `PushConstant.TAG` and keep what was there before. Throwing from a setup call would be harsh in an SDK that runs inside someone else's app. The push controller also calls `getTokenUtil.getPushTK` with its own response object, and that path does not pass through this branch, so the new settings do not govern it.

A test should pin the default first: several empty tokens in a row, each giving what 1 at 5000 ms and never a -1051. Next come the two sequences above, including the exact failure at which the report appears and that nothing is left waiting then. After that, a success in the middle of a run followed by a failure should wait the first delay again, and so should a failure after giving up or after a different handler is set. Finally, rejected settings must leave the previous ones working, and a missing handler must still give -1050 without using up a retry.

@@ -5,7 +5,8 @@
  * token asynchronously and, on success, calls pushlogin, which stores the token, checks its inputs
  * and connects through buildConnect after registering a token listener. Check failures are
  * reported to MessageHandleManger as coded info strings rather than thrown. setkey reads mContext,
- * so setContext has to run before it.
+ * so setContext has to run before it. An empty token in getPushTK leads to a retry through the
+ * service handler; setTokenRetry chooses the delays and how many retries are made.
  */
 package cyrabex.pushlibrary;
 
@@ -19,6 +20,23 @@
 import org.java_websocket.WebSocket;
 
 public class WSManager {
+
+    /**
+     * Message posted to the service handler to ask for another token fetch.
+     */
+    private static final int WHAT_TOKEN_RETRY = 1;
+    /**
+     * Delay in ms before every token retry as long as setTokenRetry has not been called.
+     */
+    private static final long DEFAULT_TOKEN_RETRY_DELAY = 5000;
+    /**
+     * Value of tokenRetryLimit that lets the retries go on without end.
+     */
+    private static final int TOKEN_RETRY_UNLIMITED = 0;
+    /**
+     * Returned by takeTokenRetryDelay when the allowed retries are used up.
+     */
+    private static final long NO_TOKEN_RETRY = -1;
 
     /**
      * Created on the first getInstance call with no locking; the private constructor keeps other
@@ -53,6 +71,20 @@
     private Class service;
     private Handler mhandler;
 
+    /**
+     * Settings from setTokenRetry. With these defaults every retry waits 5000 ms and the retries
+     * never stop.
+     */
+    private long tokenRetryFirstDelay = DEFAULT_TOKEN_RETRY_DELAY;
+    private long tokenRetryMaxDelay = DEFAULT_TOKEN_RETRY_DELAY;
+    private int tokenRetryLimit = TOKEN_RETRY_UNLIMITED;
+    /**
+     * Progress of the current run of retries: how many were posted and how long the next one
+     * waits. resetTokenRetry starts a new run.
+     */
+    private int tokenRetryCount = 0;
+    private long tokenRetryDelay = DEFAULT_TOKEN_RETRY_DELAY;
+
     public static WSManager getInstance() {
         if (mWebSocketManager == null) {
             mWebSocketManager = new WSManager();
@@ -87,6 +119,25 @@
     public void config(Class mainAct, int iconID) {
         MAIN_CLASS = mainAct;
         iconId = iconID;
+    }
+
+    /**
+     * 设置获取token失败后的重试策略，每次重试的等待时间翻倍，直到maxDelay
+     * Values that make no sense are only logged and leave the previous settings.
+     *
+     * @param firstDelay  首次重试的等待时间（毫秒），必须大于0
+     * @param maxDelay    最长等待时间（毫秒），不能小于firstDelay
+     * @param maxRetries  最多重试次数，0表示不限次数
+     */
+    public synchronized void setTokenRetry(long firstDelay, long maxDelay, int maxRetries) {
+        if (firstDelay <= 0 || maxDelay < firstDelay || maxRetries < 0) {
+            LogUtils.showLogInfo(PushConstant.TAG, "setTokenRetry ignored, firstDelay:" + firstDelay + " maxDelay:" + maxDelay + " maxRetries:" + maxRetries);
+            return;
+        }
+        tokenRetryFirstDelay = firstDelay;
+        tokenRetryMaxDelay = maxDelay;
+        tokenRetryLimit = maxRetries;
+        resetTokenRetry();
     }
 
     /**
@@ -256,18 +307,21 @@
                 @Override
                 public void onResponse(String token, String error) {
 
-                    // On an empty token it reports -1010 with the error appended and posts what 1
-                    // to the service handler after 5000 ms to retry. If no handler was set, it
-                    // reports -1050 instead.
+                    // On an empty token it reports -1010 with the error appended and leaves the
+                    // retry to scheduleTokenRetry. If no handler was set, it reports -1050
+                    // instead and no retry is counted.
                     if (TextUtils.isEmpty(token)) {
                         MessageHandleManger.getInstance().handleOtherMessage(mContext, BuildSendDataUtils.getCommonInfo("-1010", "push login BuildTokenProperty 异常:toke is null") + error);
 
                         if (null != mhandler) {
-                            mhandler.sendEmptyMessageDelayed(1, 5000);
+                            scheduleTokenRetry(mhandler);
                         } else {
                             MessageHandleManger.getInstance().handleOtherMessage(mContext, BuildSendDataUtils.getCommonInfo("-1050", "push login getPushTK 异常:mhandler is null"));
                         }
                     } else {
+                        // A token has arrived, so a later failure starts a new run of retries.
+                        resetTokenRetry();
+
                         // Before logging in with the new token, it closes the current push
                         // connection when the unbind state is set. The login uses
                         // Util.getplatform, Util.getplatform_version and the sdk name "pushcore".
@@ -284,7 +338,49 @@
         }
     }
 
+    /**
+     * Posts the next token retry to the handler, or reports code -1051 and stops when the allowed
+     * retries are used up.
+     */
+    private void scheduleTokenRetry(Handler handler) {
+        long delay = takeTokenRetryDelay();
+        if (delay != NO_TOKEN_RETRY) {
+            handler.sendEmptyMessageDelayed(WHAT_TOKEN_RETRY, delay);
+            return;
+        }
+
+        // An overlapping fetch may have left a retry waiting; it would start a new run right away.
+        handler.removeMessages(WHAT_TOKEN_RETRY);
+        LogUtils.showLogInfo("PSDK_LOG", BuildSendDataUtils.getCommonInfo("-1051", "push login getPushTK 重试次数已用完"));
+        MessageHandleManger.getInstance().handleOtherMessage(mContext, BuildSendDataUtils.getCommonInfo("-1051", "push login getPushTK 重试次数已用完"));
+    }
+
+    /**
+     * Counts one retry and returns its delay. When none is left it returns NO_TOKEN_RETRY and
+     * resets the run, so that a later getPushTK call gets all retries again.
+     */
+    private synchronized long takeTokenRetryDelay() {
+        if (tokenRetryLimit != TOKEN_RETRY_UNLIMITED && tokenRetryCount >= tokenRetryLimit) {
+            resetTokenRetry();
+            return NO_TOKEN_RETRY;
+        }
+        long delay = tokenRetryDelay;
+        // Comparing with half of the maximum keeps the doubled value within it.
+        tokenRetryDelay = delay > tokenRetryMaxDelay / 2 ? tokenRetryMaxDelay : delay * 2;
+        tokenRetryCount++;
+        return delay;
+    }
+
+    private synchronized void resetTokenRetry() {
+        tokenRetryCount = 0;
+        tokenRetryDelay = tokenRetryFirstDelay;
+    }
+
     public void setHandler(Handler handler) {
+        // A different handler gets all retries; setting the same one again changes nothing.
+        if (handler != mhandler) {
+            resetTokenRetry();
+        }
         mhandler = handler;
     }
 
